Encoding a batch of page events writes one shared device object, filled from the first event alone. Every event carries its own device fields, so when a batch holds events recorded with, say, different system versions or screen sizes, the later ones are silently reported under the first event's values.

Callers need a way to encode such a mixed batch so that each event goes out under its own device description, as one payload per distinct description, in the present payload format. An empty batch should give no payloads. The existing single-string encoding must keep behaving exactly as it does.

The encoder takes the first element of the list and copies nine fields from it, from ScreenWide through OperatingSystem, into a single device object that stands for the whole batch. The comment above that code says so openly: the batch is taken to come from one device. Nothing checks that assumption, and nothing in the result shows when it is wrong.

The assumption is weaker than it looks, because the fields are not all fixed for a given device. X-Device-Id probably stays put, but SystemVersion changes with an upgrade, and ScreenWide and ScreenHigh may change depending on how they are measured. If events are kept for a while before they are sent, which is probably the case for a batching uploader, one list can span such a change. The data needed to describe each event properly is already on the event; only the payload shape forces it to be dropped.

Take two events with the same device fields except for systemVersion, "13" on the first and "14" on the second. Today encodeEvents returns one string whose device object has SystemVersion "13", with both events beneath it, so the second is misreported. With the new entry point, encodeEventsByDevice, the same list gives two strings: the first has SystemVersion "13" and the first event, the second has "14" and the second event.

I considered writing device fields into each event object, or turning the device entry into an array. Both change the payload, and a server probably depends on its present form. Splitting the batch avoids that: each resulting string is exactly what encodeEvents produces for a list whose events agree on their device fields. The new method can therefore hand each group to encodeEvents and needs no second copy of the event encoding.

It has to be a separate method instead of a new behaviour of the old one. DcpUploader assigns the result of encodeEvents(events) to a single String, and that call must go on compiling and receiving the same text. Moving the uploader over to several payloads is a decision of its own, since it probably has to think about what happens when one payload is delivered and another is not. Until then nothing changes for it.

For grouping I need a notion of "same device". Comparing only xDeviceId would miss the system version case, and a hand-written comparison of nine fields could drift away from what is actually written out. So I move the nine put calls into a private helper, putDeviceFields, used both by encodeEvents and by the grouping step, and take the text of the filled object as the key. Two events share a group only if their device objects would read the same. The objects are fresh and filled in the same key order, so equal values give equal text, and a field added to the helper later counts towards the grouping by itself.

Order deserves care. A LinkedHashMap keeps the groups in order of first appearance, and each group collects its events in list order. For events with descriptions A, B, A the result is two strings: the first with events one and three, the second with event two. Starting a new payload at every change would give three strings here, and many more if a value flips back and forth. The price is that list order no longer holds across payloads, which I accept and state in the comment on the method.

The edges differ slightly between the two methods. encodeEvents still throws IndexOutOfBoundsException on an empty list, because it calls get(0); the new method never forms an empty group, so an empty list simply returns an empty list. On failure, encodeEvents catches JSONException, prints the trace and returns "{}". The new method inherits that per group, so trouble in one group leaves the others intact. If the device fields themselves cannot be put into an object while grouping, it prints the trace and returns a single "{}", matching the existing convention.

Tests should pin the two-version example, the A, B, A ordering, and the empty list. A uniform batch should give one string equal to what encodeEvents returns for the same list, which also guards the format. A direct check of encodeEvents on a mixed list, still showing the first event's device values, would confirm that moving the put calls into the helper leaves the old path alone. The comment beside the first-event read also gets a pointer to the new method, since that is where a reader learns about the limitation.

@@ -1,18 +1,53 @@
 /*
  * Serializes a batch of PageEvent records into one JSON string that holds a shared "device" object
- * and an "event" array with one object per event, in list order.
+ * and an "event" array with one object per event, in list order. A batch whose events differ in
+ * their device fields can instead be split into one such string per distinct device description.
  */
 package com.torlenex.sdk.util;
 
 import com.torlenex.sdk.PageEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventJsonEncoder {
+    // Encodes a batch whose events may differ in their device fields: one string per distinct
+    // device description, in order of first appearance, each in the format of encodeEvents.
+    // List order is kept within a string but not across strings; an empty list gives an empty
+    // result.
+    public static List<String> encodeEventsByDevice(List<PageEvent> events) {
+        List<String> encoded = new ArrayList<String>();
+        try {
+            Map<String, List<PageEvent>> groups = new LinkedHashMap<String, List<PageEvent>>();
+            for(PageEvent event : events) {
+                // The device object's own text is the key, so every field written there counts.
+                JSONObject device = new JSONObject();
+                putDeviceFields(device, event);
+                String key = device.toString();
+                List<PageEvent> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<PageEvent>();
+                    groups.put(key, group);
+                }
+                group.add(event);
+            }
+
+            for(List<PageEvent> group : groups.values()) {
+                encoded.add(encodeEvents(group));
+            }
+        } catch(JSONException e) {
+            e.printStackTrace();
+            encoded.add("{}");
+        }
+        return encoded;
+    }
+
     public static String encodeEvents(List<PageEvent> events) {
         try {
             JSONObject everything = new JSONObject();
@@ -21,17 +56,9 @@
 
             // Device fields are read from the first event only, so the batch is taken to come from
             // one device; an empty list throws IndexOutOfBoundsException, which the JSONException
-            // handler does not catch.
+            // handler does not catch. Use encodeEventsByDevice for a batch that may be mixed.
             PageEvent first = events.get(0);
-            device.put("ScreenWide", first.screenWide);
-            device.put("ScreenHigh", first.screenHigh);
-            device.put("DeviceType", first.deviceType);
-            device.put("SystemVersion", first.systemVersion);
-            device.put("X-Device-Id", first.xDeviceId);
-            device.put("DeviceBrand", first.deviceBrand);
-            device.put("DeviceItemNo", first.deviceItemNo);
-            device.put("DeviceManufacturer", first.deviceManufacturer);
-            device.put("OperatingSystem", first.operatingSystem);
+            putDeviceFields(device, first);
             everything.put("device", device);
 
             for(PageEvent event : events) {
@@ -72,4 +99,16 @@
             return "{}";
         }
     }
+
+    private static void putDeviceFields(JSONObject device, PageEvent event) throws JSONException {
+        device.put("ScreenWide", event.screenWide);
+        device.put("ScreenHigh", event.screenHigh);
+        device.put("DeviceType", event.deviceType);
+        device.put("SystemVersion", event.systemVersion);
+        device.put("X-Device-Id", event.xDeviceId);
+        device.put("DeviceBrand", event.deviceBrand);
+        device.put("DeviceItemNo", event.deviceItemNo);
+        device.put("DeviceManufacturer", event.deviceManufacturer);
+        device.put("OperatingSystem", event.operatingSystem);
+    }
 }
